Every push notification shows the app name as its title, whatever the push says. The backend can only put text in the body, so messages such as a service update or a request status change all look alike in the shade until the user expands them. Incoming pushes should be able to carry their own title, taken from the data payload or, failing that, from the notification payload. When no usable title arrives, the notification should keep showing the app name exactly as it does today. This should work the same on Android 8 and later as on older versions.

Today `onMessageReceived` copies a fixed set of payload keys into instance fields: id, email, type, the Url311 pair and the two jurisdiction ids. It then calls `sendNotification` with the "message" value. `sendNotification` builds the notification in one of two branches, split on `Build.VERSION_CODES.O`. Both branches hard-code `.setContentTitle(getResources().getString(R.string.app_name))`. The payload only feeds the body text and the intent extras, so nothing the server sends can change the title. Even a title in the notification part of the `RemoteMessage` is ignored, although the method already checks `remoteMessage.getNotification()` to decide whether to act at all.

I want a payload title to work the same way the other per-message values already do. I'll add a `title` field next to `email`. `onMessageReceived` sets it from `data.get("title")` on every message, so a later message can never inherit an earlier title. If that value is null or only whitespace and the message has a notification part, I fall back to `remoteMessage.getNotification().getTitle()`. That covers both ways the backend might send a title without making it choose one.

For the display side there are two obvious options. One is to change both `setContentTitle` calls inline. The other is a small `resolveNotificationTitle` helper that returns the trimmed payload title when it has text and the app name otherwise. I prefer the helper. The two branches already duplicate their builder chains, and putting the fallback rule in two places invites them to drift. `sendNotification` calls the helper once, keeps the result in a local `contentTitle` before the version check, and both branches pass that local to `setContentTitle`. The resource lookup moves into the helper, so the app name is still what shows when no title is given.

On edge cases, an empty or blank title must not produce a notification with an empty title line, which is why the helper trims and checks the length rather than only testing for null. The fallback to the notification payload also runs only when the data title is unusable, so a data title always wins. If `getNotification()` is null, the guard skips the fallback and the field stays null or blank, which the helper turns into the app name. `getTitle()` itself may return null, and the helper handles that case too. I'm leaving the four empty-string defaults alone. Title deliberately stays null when absent, so I'll update the comment that lists which fields stay null.

Two examples. Take a data payload of {message: "Road closed", title: "Service update"}. Today the notification reads app name / "Road closed". After the change it reads "Service update" / "Road closed". Now take a data payload of {message: "Road closed"} with no title anywhere. Today and afterwards it reads app name / "Road closed". A data payload whose title is "   ", with a notification part titled "Alert", shows "Alert".

Nothing else about the notification changes. The intent extras, the flags, the millisecond request code and notification id, the channel creation and the body text stay as they are. I'm not adding the title to the intent for `IntroActivity`. That activity's handling of extras is outside this change, and the task is only about what the shade displays.

The existing tests build the service with Robolectric, call `onNewToken`, and call `onMessageReceived` with a `RemoteMessage` built from a data map. Those calls keep compiling and behaving the same, because a map without "title" still ends with the app name as the title. A new test should send a map with "title" and "message", then read the posted notification from the shadow `NotificationManager` and assert that its `EXTRA_TITLE` equals the payload title. A second test should send a blank title and assert that the app name comes back. A third should pin the case with no title key. Running the first test under both SDK levels would cover both builder branches.

@@ -34,6 +34,11 @@
 	String Id = null;
 	String type = null;	
 	String email = null;
+	/**
+	 * Title for the notification, taken from the "title" data key or, failing that, from the
+	 * notification payload. Null or blank means the app name is shown.
+	 */
+	String title = null;
 	String Url311;String UrlExtended311;String jurisdiction_id_open311;String jurisdiction_id;
 	String apikey;
 	
@@ -128,8 +133,12 @@
 				jurisdiction_id = data.get("jurisdiction_id");
 
 				type = data.get("type");
-				// Only these four values get empty-string defaults; id, email and type stay null
-				// when absent.
+				title = data.get("title");
+				// A data title wins; otherwise the notification payload's title is used, if any.
+				if ((title == null || title.trim().length() == 0) && remoteMessage.getNotification() != null)
+					title = remoteMessage.getNotification().getTitle();
+				// Only these four values get empty-string defaults; id, email, type and title stay
+				// null when absent.
 				if(Url311 == null) Url311 = "";
 				if(UrlExtended311 == null) UrlExtended311 = "";
 				if(jurisdiction_id_open311 == null) jurisdiction_id_open311 = "";
@@ -145,6 +154,15 @@
 
 	private NotificationManager mNotificationManager;
 	public static int NOTIFICATION_ID = 1;
+
+	/**
+	 * Returns the title to show: the payload title when it has text, otherwise the app name.
+	 */
+	private String resolveNotificationTitle() {
+		if (title != null && title.trim().length() > 0)
+			return title.trim();
+		return getResources().getString(R.string.app_name);
+	}
 
 	@SuppressWarnings("deprecation")
 	private void sendNotification(String msg) {
@@ -173,6 +191,7 @@
 		// the earlier pending intent.
 		PendingIntent contentIntent = PendingIntent.getActivity(this, Calendar.getInstance().get(Calendar.MILLISECOND), notificationIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);				 
+		String contentTitle = resolveNotificationTitle();
 		Notification.Builder mBuilder;
 		Notification.BigTextStyle bigTextStyle;
 		// From API 26 a notification must name a channel, so the builder is given one here.
@@ -180,7 +199,7 @@
 			Log.i(TAG, "android 8");
 			mBuilder = new Notification.Builder(this, "default_channel_id");
 			mBuilder.setSmallIcon(R.drawable.ic_logo_icon2_transparent)
-					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setStyle(bigTextStyle = new Notification.BigTextStyle().bigText(msg))
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
@@ -201,7 +220,7 @@
 		} else {
 			mBuilder = new Notification.Builder(this)
 					.setSmallIcon(R.drawable.ic_logo_icon2_transparent)
-					.setContentTitle(getResources().getString(R.string.app_name))
+					.setContentTitle(contentTitle)
 					.setStyle(bigTextStyle = new Notification.BigTextStyle().bigText(msg))
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_ALL)
